The copy action for field mapping templates works on exactly one selected template. As soon as more than one template is selected in the site view, the action is disabled. Someone who wants to copy several templates, for example into a project, must select and copy them one at a time.

The action should accept a selection of several templates and offer the copy dialog for each one in turn. Cancelling one dialog should stop the remaining copies. Every folder that received a copy should then be reloaded exactly once, and copying a single template should behave as it does today.

Today `isEnabledForSelection` demands `fSelection.size() == 1`, and the first element must be a `FieldMappingTemplateSite` whose `hasPermission(ILandscapeSite.PERMISSIONS_MAPPING_RULE_TEMPLATES)` is true. `run` repeats that check, casts `getFirstElement()`, opens one `CopyFieldMappingTemplateDialog` and, on `Window.OK`, walks up `getParent()` until it meets a `FieldMappingTemplatesSite`. If no such ancestor exists it falls back to the direct parent. It then calls `refresh()` on that folder and `refresh(folder)` on the `GalroToSiteView` if one is open. So with two templates selected, `size()` is 2 and the action stays greyed out, even though the copy dialog itself only ever needs one template at a time.

The smallest change that meets the need is to loop over the selection instead of taking the first element. The dialog is built for a single template, so I keep it that way and open it once per selected template. A dialog that covers several templates at once would mean changing the dialog class, and that is outside this action.

The enablement rule becomes "non-empty, and every element is a template the user may manage". I iterate `fSelection.toList()` and return false on the first element that is not a `FieldMappingTemplateSite` or lacks the permission. A mixed selection, say a template plus its folder, therefore stays disabled. I think that is right, because silently ignoring the folder would surprise the user. For a one-element selection the result is exactly what the old three-part condition gave, since `isEmpty()` being false and a single iteration is the same as `size() == 1` and one check. `run` keeps calling `isEnabledForSelection()` first, so the casts inside the loop stay safe.

Cancel needs a decision. With several dialogs queued, a user who presses Cancel most likely wants out, not another dialog. So a result other than `Window.OK` breaks out of the loop. Copies already confirmed have happened by then, so their folders must still be reloaded after the loop rather than inside it. I collect the folders in a `LinkedHashSet`. Two templates from the same templates folder then cause one `refresh()` and one view refresh instead of two, and the order of first appearance is kept. If nothing was confirmed, the set is empty and nothing is refreshed. That matches today's early return on cancel.

The folder lookup moves into a private helper so the loop body stays readable. The walk up `getParent()` and the fallback to the direct parent stay the same. I keep the order of side effects for the single case: every folder's `refresh()` runs first, then `GalroToSiteView.getView()` is looked up and, when non-null, `view.refresh(folder)` is called for each folder. I also take the active shell once, before the loop. The dialogs then share one parent, and a dialog that has just closed cannot change which shell the next one is parented to. That needs an SWT `Shell` import plus `java.util` imports for the set, both from libraries already in use.

Two examples. Suppose a selection holds only "Bug Rules", the user may manage templates, and the user presses OK. Before, the action is enabled, one dialog opens, and the enclosing templates folder is refreshed once, then refreshed in the view. After, the loop runs once with the same dialog and the same single folder in the set, so the outcome is identical. The existing test that runs the action on `templateSite("Bug Rules")` should therefore keep passing unchanged.

Now suppose the selection holds "Bug Rules" and "Task Rules" in the same templates folder, and the user confirms the first dialog and cancels the second. Before, the action is disabled and nothing can happen. After, two dialogs can open, the second is cancelled, and the shared folder is refreshed exactly once. If instead the first dialog is cancelled, the second never opens and nothing is refreshed.

One edge case does not change. A template with no parent at all would give a null folder, and refreshing it fails just as it does today. I do not alter that here.

The Javadoc on the class, on `run` and on `selectionChanged` all speak of a single template and would become false, so they are reworded to describe the multi-selection and the cancel behaviour. Tests should cover several things. A two-template selection should enable the action. A selection mixing a template with another kind of site should not. A template without the permission should disable the whole selection. Cancelling the first of two dialogs should copy nothing, and two confirmed copies into one folder should refresh that folder only once.

@@ -12,18 +12,25 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionDelegate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Copies the selected field mapping template to a new name, in the landscape or in a project.
- * After a copy the templates folder is reloaded, since the copy may land under any of its nodes.
+ * Copies the selected field mapping templates to new names, in the landscape or in a project.
+ * Several templates may be selected; the copy dialog is shown for each of them in turn.
+ * After the copies each affected templates folder is reloaded once, since a copy may land
+ * under any of its nodes.
  */
 public class CopyFieldMappingTemplateAction extends ActionDelegate {
 
     private IStructuredSelection fSelection;
 
     /**
-     * Opens the copy dialog for the selected template.
+     * Opens the copy dialog for each selected template in turn. Cancelling a dialog skips the
+     * remaining templates; the folders of the templates already copied are still refreshed.
      *
      * @param action the proxy action
      */
@@ -32,28 +39,32 @@
         if (!isEnabledForSelection()) {
             return;
         }
-        FieldMappingTemplateSite site = (FieldMappingTemplateSite) fSelection.getFirstElement();
-        CopyFieldMappingTemplateDialog dialog = new CopyFieldMappingTemplateDialog(
-                Display.getDefault().getActiveShell(), site);
-        if (dialog.open() != Window.OK) {
+        Shell shell = Display.getDefault().getActiveShell();
+        Set<IGalroToSite> folders = new LinkedHashSet<IGalroToSite>();
+        for (Object element : fSelection.toList()) {
+            FieldMappingTemplateSite site = (FieldMappingTemplateSite) element;
+            CopyFieldMappingTemplateDialog dialog = new CopyFieldMappingTemplateDialog(shell, site);
+            if (dialog.open() != Window.OK) {
+                break;
+            }
+            folders.add(findTemplatesFolder(site));
+        }
+        if (folders.isEmpty()) {
             return;
         }
-        IGalroToSite folder = site.getParent();
-        while (folder != null && !(folder instanceof FieldMappingTemplatesSite)) {
-            folder = folder.getParent();
+        for (IGalroToSite folder : folders) {
+            folder.refresh();
         }
-        if (folder == null) {
-            folder = site.getParent();
-        }
-        folder.refresh();
         GalroToSiteView view = GalroToSiteView.getView();
         if (view != null) {
-            view.refresh(folder);
+            for (IGalroToSite folder : folders) {
+                view.refresh(folder);
+            }
         }
     }
 
     /**
-     * Enables the action for one template when the user may manage templates.
+     * Enables the action when only templates are selected and the user may manage each of them.
      *
      * @param action the proxy action
      * @param sel the new selection
@@ -69,9 +80,31 @@
     }
 
     private boolean isEnabledForSelection() {
-        return fSelection != null && fSelection.size() == 1
-                && fSelection.getFirstElement() instanceof FieldMappingTemplateSite
-                && ((FieldMappingTemplateSite) fSelection.getFirstElement())
-                        .hasPermission(ILandscapeSite.PERMISSIONS_MAPPING_RULE_TEMPLATES);
+        if (fSelection == null || fSelection.isEmpty()) {
+            return false;
+        }
+        for (Object element : fSelection.toList()) {
+            if (!(element instanceof FieldMappingTemplateSite)
+                    || !((FieldMappingTemplateSite) element)
+                            .hasPermission(ILandscapeSite.PERMISSIONS_MAPPING_RULE_TEMPLATES)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the templates folder enclosing the given template, or its direct parent when
+     * no enclosing templates folder exists.
+     */
+    private IGalroToSite findTemplatesFolder(FieldMappingTemplateSite site) {
+        IGalroToSite folder = site.getParent();
+        while (folder != null && !(folder instanceof FieldMappingTemplatesSite)) {
+            folder = folder.getParent();
+        }
+        if (folder == null) {
+            folder = site.getParent();
+        }
+        return folder;
     }
 }
